The bin code field gives no feedback while it is being filled in. A code that one of the user's existing bins already uses is only rejected after tapping submit, through a dialog, and the user then has to find and fix the field. The same holds if the list of existing bins arrives after the code was typed. The screen should mark a duplicate code on the field itself as soon as it is typed or as soon as the bins load, and clear the mark once the code is unique. Submission checks and dialogs must behave exactly as they do today.

Today the duplicate check lives only inside isBinValid. That method returns false in three cases: the beach id is missing, the code is blank, or the code matches an existing bin. It compares each bin's getItemCode().trim() against the trimmed text of binCodeEdit, case-sensitively. The only place that calls it is the submit branch of onClick, always with showErrorDialog set to true. So the user learns about a clash only after tapping submit, and even then the feedback is a modal dialog rather than a mark on the field that is wrong. The boolean parameter suggests a quiet check was always intended, but nothing ever asks for one.

The data a live check needs is already there. observeBins subscribes to the user's bins and stores the last non-empty list in bins. Typing happens long after that subscription exists, so every keystroke can be checked against whatever has loaded so far. The one missing hook is reacting to changes: a text watcher on binCodeEdit, plus a re-check whenever the observer delivers a new list. Without the second hook, a code typed before the list arrives would never be flagged.

I considered simply calling isBinValid(false) from the watcher and showing an error whenever it returns false. That is wrong, because isBinValid folds three different failures into one boolean. A blank field or a missing beach id would show the "already in use" message, and the blank case would flash the error on every fresh field. The duplicate test has to be asked on its own. So I pull the loop out into a helper that answers only whether a given code is taken, and a second small helper that returns the trimmed entered code. isBinValid then uses both in its third branch, and the new field-level check uses the same helpers. That gives one definition of "taken" instead of two loops that could drift apart.

The refactor keeps isBinValid's behaviour exactly. The old branch is `bins != null && bins.size() > 0` followed by the loop. The new helper returns false for a null or empty list, so isBinValid still falls through to return true when nothing has loaded. The comparison stays `getItemCode().trim().equals(...)` on the trimmed entry, so it is still case-sensitive and still trims both sides. The dialog is still shown only when showErrorDialog is true, and the order of the three checks is unchanged. The Javadoc above isBinValid remains accurate, so it needs no edit.

The field-level check skips a blank code entirely: a blank code never gets the inline error. It stays the submit check's job, through showInvalidCodeDialog. For a non-blank code the check calls setError with a fixed message when the code is taken, and clears the error otherwise. I only call setError when the state actually flips, by looking at getError first. Otherwise, typing further characters into a code that is still taken would set the same error again on every keystroke and make the popup flicker.

The message is a plain string constant next to TAG rather than a string resource. I cannot add a resource from this class, and the file already passes literal text to ToastUtils.showToast for the back-press message, so a literal fits the file's style.

Ordering in onCreate needs attention. Currently observeBins runs before initViews, so binCodeEdit is still null when the subscription is made. LiveData normally does not dispatch until the owner is at least started, so a delivery during onCreate is unlikely. Still, I would rather not depend on that when the observer now touches a view. Swapping the two calls puts initViews first, and observeBins does not read anything initViews sets up, nor the other way round. The existing comment says initViews must run before showPreview. That remains true, and I extend it to explain why it now also precedes observeBins. showPreview and prepareMedia still run after both, in the same order as before.

In observeBins, the re-check goes inside the existing non-empty branch, right after bins is assigned. An empty or null emission still leaves the previous list in place, as the field's comment says. It does not touch the error either, which is consistent: the list used for the check has not changed. Removing and re-adding observers behaves as before.

In initViews the watcher is attached after the input filters are set, so nameFilters have already shaped the text by the time afterTextChanged fires. I only need afterTextChanged; the other two callbacks stay empty. Nothing else in initViews changes. showProgress(false) and setupToolbar still run in the same order.

Two examples. Suppose the loaded bins contain one item with code "B12 " and the user types " B12". Today nothing happens while typing; on submit, the trimmed values "B12" and "B12" match and showExistCodeDialog appears. With the change, the moment the field holds " B12" the trimmed entry "B12" matches, and binCodeEdit shows the "already in use" error. Tapping submit still produces the same dialog, because isBinValid gives the same answer. If the user then types "3" to make " B123", the error clears. Now suppose the user types "b12". The comparison is case-sensitive, so there is no error either today or after the change, and submit proceeds as before.

A second scenario covers late data. The user types "B07" before the repository has delivered anything, so bins is null and no error shows, matching isBinValid, which would accept the code at that point. When the observer later delivers a list containing "B07", the re-check inside onChanged flags the field without the user touching it. Today that clash would only surface if the user tapped submit after the list had arrived.

Edge cases I have checked. A code cleared back to blank after being flagged gets its error removed, because "taken" is computed as false for blank input. setError on an unfocused field shows only the icon and no popup; that is acceptable, since the popup appears once the field regains focus. The refactor does not add any null handling for getItemCode(), so a bin with a null code behaves exactly as in the old loop. Quietly changing that behaviour is not part of this task. The submit path, the debounce, the Base64 checks, tryUpload and the upload flags are all untouched. The test's submitBin path therefore still reaches the same dialogs and the same addInventoryItem call for the same inputs.

No other class needs to change. newIntent and newIntentWithItem keep their signatures and extras, so both camera call sites keep working. The new pieces are private and invisible to callers. The only thing a user notices is the inline error on the bin code field.

For tests, I would pin down the following with Robolectric on the bin code field. With a loaded bin "B12 ", setting the text " B12" makes getError return the new message. Setting "B123" afterwards makes it null. "b12" never sets it. A blank field never sets it. Text entered while bins is null shows no error, but does once the observer delivers a matching list. I would also keep a test that a duplicate code, on submit, still shows the exist-code dialog and does not call the inventory submission. That proves the refactored isBinValid still rejects exactly what it did before.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,6 +57,11 @@
 public class AddInventoryActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = AddInventoryActivity.class.getSimpleName();
+
+    /**
+     * Inline message on the bin code field while the typed code matches a bin the user already has.
+     */
+    private static final String BIN_CODE_EXISTS_ERROR = "This bin code is already in use.";
 
     private Context context = this;
     String filePath;
@@ -178,6 +185,9 @@
             public void onChanged(@Nullable List<ItemRecord> binArrayList) {
                 if (binArrayList != null && binArrayList.size() != 0) {
                     bins = binArrayList;
+
+                    // A code typed before the bins arrived is checked again against the new list.
+                    updateBinCodeError();
                 }
             }
         });
@@ -212,6 +222,23 @@
         remarksEdit.setFilters(titleFilters);
         binCodeEdit.setFilters(nameFilters);
 
+        // Re-checks the code on every change so a duplicate is flagged on the field itself,
+        // before the user taps submit.
+        binCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBinCodeError();
+            }
+        });
+
         // The progress indicator starts hidden.
         showProgress(false);
         setupToolbar();
@@ -238,19 +265,58 @@
             }
 
             return false;
-        } else if (bins != null && bins.size() > 0) {
-            for (int i = 0; i < bins.size(); i++) {
-                if (bins.get(i).getItemCode().trim().equals(binCodeEdit.getText().toString().trim())) {
-                    if(showErrorDialog)
-                    {
-                        DialogHelper.showExistCodeDialog(context, null);
-                    }
-
-                    return false;
-                }
-            }
+        } else if (isBinCodeTaken(getEnteredBinCode())) {
+            if(showErrorDialog)
+            {
+                DialogHelper.showExistCodeDialog(context, null);
+            }
+
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the entered bin code with surrounding spaces removed, the form that is compared
+     * against existing bins.
+     */
+    private String getEnteredBinCode() {
+        return binCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when a loaded bin already uses the given code. The stored code is trimmed and the
+     * comparison is case-sensitive, as in isBinValid. While bins is null or empty nothing counts
+     * as taken.
+     */
+    private boolean isBinCodeTaken(String code) {
+        if (bins == null || bins.size() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < bins.size(); i++) {
+            if (bins.get(i).getItemCode().trim().equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows or clears the inline error on the bin code field. A blank code never gets the inline
+     * error; the submit check still reports it with a dialog. The error is only set or cleared
+     * when its state changes, so typing does not re-show the same popup on every key.
+     */
+    private void updateBinCodeError() {
+        String code = getEnteredBinCode();
+        boolean taken = !code.equals("") && isBinCodeTaken(code);
+
+        if (taken && binCodeEdit.getError() == null) {
+            binCodeEdit.setError(BIN_CODE_EXISTS_ERROR);
+        } else if (!taken && binCodeEdit.getError() != null) {
+            binCodeEdit.setError(null);
+        }
     }
 
     private void saveDraftMedia()
@@ -442,9 +508,10 @@
         itemType = getIntent().getStringExtra("itemtype");
         itemName = getIntent().getStringExtra("itemname");
 
+        // initViews has to run before showPreview, which writes into the views it looks up, and
+        // before observeBins, whose observer updates the bin code field.
+        initViews();
         observeBins();
-        // initViews has to run before showPreview, which writes into the views it looks up.
-        initViews();
         showPreview();
         prepareMedia();
     }
